Fragments built on the lazy-loading base load their data exactly once per instance. Once the first load has happened, nothing can make it happen again. A tab in a pager that the user leaves and returns to keeps showing whatever it fetched the first time, however old that is. Code elsewhere also has no way to say "this fragment's data is out of date, fetch it again when it is on screen."

Subclasses should be able to opt in to reloading when they come back into view, optionally only after a minimum time since the last load. There should also be a public way to mark a fragment's data stale (`invalidateData()`), which reloads now if the fragment is on screen or at its next appearance otherwise. Existing fragments must keep loading once, as today.

The lazy loading rests on three flags. `isVisibleToUser` starts true and follows `setUserVisibleHint`. `isCreated` is set in `onCreateView` and cleared in `onDestroyView` and `onDestroy`. `isLoadedData` is set inside `lazyLoadData` just before `loadData` is called. The guard in `lazyLoadData` is `isVisibleToUser && isCreated && !isLoadedData`. Nothing in the class ever sets `isLoadedData` back to false, and its own javadoc says so: "never cleared here, so lazy loading happens at most once per instance."

That is the whole cause. After the first successful trip through the guard, the third condition is false forever. For a fragment kept alive in a pager, that means the life of the screen. `setUserVisibleHint(true)` on a later return still calls `lazyLoadData`, but the call does nothing.

There is a second, smaller obstacle. `onCreateView` only calls `lazyLoadData` inside the `if(pageContainer == null)` block, so only on the first view creation. Even if the flag were cleared while the view is torn down, a later `onCreateView` returns the kept container without trying to load. The only remaining path would be a fresh visibility hint. So clearing the flag alone is not enough. The view-creation path has to try the load on every creation.

I want the feature to work by clearing `isLoadedData` and letting the existing guard do the rest, rather than adding a second call path to `loadData`. That keeps one place where loading happens and one place where the "created and visible" rule is enforced. The public `invalidateData` sets the flag to false and calls `lazyLoadData`. If the fragment is created and visible, `loadData` runs at once. If not, the next `setUserVisibleHint(true)` or the next `onCreateView` picks it up, which is exactly how the first load already behaves. I could have made the method call `loadData` directly, but that would load into a fragment with no view or one the user cannot see. That is the very thing the lazy scheme avoids.

For the automatic case, the opt-in is a pair of overridable hooks placed next to `getIntentData`, in the same style as that empty default. `isReloadOnVisible()` returns false by default. `getReloadOnVisibleInterval()` returns 0 by default, meaning any return into view reloads once the option is on. A flag field set from outside would also work, but a subclass usually knows statically whether its data goes stale. An override matches how the class already asks subclasses for `createSuccessPage` and the refresh checks.

"Coming back into view" has to mean a transition, not just a true hint. So `setUserVisibleHint` remembers the previous value of `this.isVisibleToUser` before overwriting it. It marks the data stale only when the new value is true, the old one was false, `isLoadedData` is already true, and `shouldReloadOnVisible()` agrees. Repeated `setUserVisibleHint(true)` calls without a false in between do not reload. A fragment that never receives a hint stays at the initial true and never reloads automatically, which is what it does today. The `isLoadedData` condition keeps the very first load on its normal path. In a pager, a fresh fragment typically gets a false hint and then a true one before any load. That true transition finds `isLoadedData` false and does not count as a return.

The interval check needs the time of the last load. I record it in a new private `lastLoadTime` at the one place `loadData` is called from the guard, using `SystemClock.elapsedRealtime()`. This clock does not jump when the user changes the wall clock, and it needs the `android.os.SystemClock` import. The check in `shouldReloadOnVisible` is `interval <= 0 || now - lastLoadTime >= interval`. Take an interval of 60000 with the last load at elapsed time 10000. A return at 40000 gives 30000, which is below 60000, so the flag stays set and nothing loads. A return at 75000 gives 65000, which meets the limit, so the flag is cleared and `loadData` runs. Under the present code both returns do nothing. With the option off, `shouldReloadOnVisible` returns false before reading the clock, and both cases behave as today.

The change in `onCreateView` moves the `lazyLoadData()` call out of the `if(pageContainer == null)` block, so it runs after the container exists on every view creation. On the first creation the order is unchanged: container built, LOADING shown, then the guarded load. On later creations `isLoadedData` is normally still true, so the call does nothing and the kept container comes back as before. It only does real work when the data was marked stale, or the first load was still pending, while there was no view. The comment above the block claims later creations return the container "as is" without trying to load, so it has to be rewritten.

A reload does not touch the page state. The first load happens right after `show(PageContainer.PageState.LOADING)`. A reload, by contrast, leaves the container on whatever page it shows, usually the success page. The subclass's `loadData` decides what to show next, through `showPageByState`, as it already does when its request finishes. This gives a quiet refresh rather than a flash of the loading page on every tab switch. A subclass that wants the loading page can call `showPageByState` itself at the start of `loadData`. I keep `reloadData` out of this. It is the container's retry after a failure, a different situation.

One edge case is a return into view while the view is destroyed. The hint is true, the transition qualifies, and the flag is cleared, but `isCreated` is false, so nothing loads. The next `onCreateView` now performs the load. Another is rapid swiping with the option on and interval 0: every return starts a `loadData`, possibly while the previous request is still running. That is why the interval exists. Subclasses whose loads are expensive should return a positive value. `invalidateData` called while a load is already in flight simply starts another. Callers that care can check `isLoadedData` themselves, since it is protected and unchanged in meaning except that it can now be cleared.

The subclass that extends this base keeps its own lazy-loading and visibility overrides and calls up into `setUserVisibleHint`. It also declares its own `getIntentData` and refresh hooks. None of its names collide with the new members, and with both hooks at their defaults the base behaves as before, except that a first load left pending while there was no view now happens at the next `onCreateView`. Every existing fragment keeps loading once.

Three comments become false and need mending. The header comment says `loadData` runs once. The javadoc on `isLoadedData` says it is never cleared. The `onCreateView` comment says later creations return the container as is. The comment in `setUserVisibleHint` about waiting for `onCreateView` becomes more true than before, so it stays.

A test should pin down several behaviours. With defaults, a false-then-true hint after the first load calls `loadData` only once in total. With `isReloadOnVisible` true and interval 0, a second false-then-true sequence calls it a second time, while true-then-true does not. With a positive interval, a return before the interval has passed does not reload and one after it does. `invalidateData` on a created, visible fragment loads at once. On a hidden one it loads only at the next true hint. After `onDestroyView`, it loads on the following `onCreateView`.

@@ -1,14 +1,18 @@
 /*
  * Base for fragments that load their data lazily into a PageContainer, which switches between a
- * loading page, a success page built by the subclass and other states. loadData runs once, at the
- * first moment the fragment is both created and visible, whichever of setUserVisibleHint and
- * onCreateView gets there last. The container is built once and kept across view teardown. It is
+ * loading page, a success page built by the subclass and other states. loadData runs at the first
+ * moment the fragment is both created and visible, whichever of setUserVisibleHint and
+ * onCreateView gets there last. After that it runs again only when the data is marked stale,
+ * either by a call to invalidateData or, for subclasses that opt in through isReloadOnVisible,
+ * when the fragment comes back into view. The container is built once and kept across view
+ * teardown. It is
  * detached from its old parent so the next onCreateView can return it again. Pull-to-refresh setup
  * routes the library's callbacks back to overridable methods of the fragment.
  */
 package com.normerix.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,15 @@
     protected boolean isVisibleToUser = true;
 
     /**
-     * Set once loadData has been called and never cleared here, so lazy loading happens at most
-     * once per instance. isVisibleToUser starts true, so a fragment that never gets a visibility
-     * hint still loads on its first onCreateView.
+     * Set when loadData is called and cleared only when the data is marked stale, by
+     * invalidateData or by a return into view that isReloadOnVisible allows. Until then lazy
+     * loading does not happen again. isVisibleToUser starts true, so a fragment that never gets a
+     * visibility hint still loads on its first onCreateView.
      */
     protected boolean isLoadedData = false;
+
+    // SystemClock.elapsedRealtime() at the last call to loadData, 0 before the first one
+    private long lastLoadTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        boolean wasVisibleToUser = this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
+
+        // Coming back into view after a load marks the data stale if the subclass asks for it.
+        if (isVisibleToUser && !wasVisibleToUser && isLoadedData && shouldReloadOnVisible()) {
+            isLoadedData = false;
+        }
 
         // If the view does not exist yet, isCreated is false and the load waits for onCreateView.
         lazyLoadData();
@@ -72,8 +86,8 @@
         // Runs on every view creation, before the container is built.
         getIntentData();
 
-        // Only the first view creation builds the container and tries to load; later ones return
-        // the kept container as is.
+        // Only the first view creation builds the container and shows the loading page; later
+        // ones return the kept container with whatever page it shows.
         if(pageContainer == null) {
             pageContainer = new PageContainer(getActivity()) {
                 @Override
@@ -88,9 +102,11 @@
             };
 
             pageContainer.show(PageContainer.PageState.LOADING);
-
-            lazyLoadData();
-        }
+        }
+
+        // Every view creation tries to load, so data marked stale while there was no view loads
+        // now. Normally isLoadedData is already true after the first one and nothing happens.
+        lazyLoadData();
 
         return pageContainer;
     }
@@ -104,8 +120,32 @@
         // when the hint turns true.
         if (isVisibleToUser && isCreated && !isLoadedData) {
             isLoadedData = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
             loadData();
         }
+    }
+
+    /**
+     * Marks the loaded data as stale so loadData runs again. If the fragment is created and
+     * visible it runs at once, otherwise at the next moment both hold. The page shown is left as
+     * it is; loadData decides what to show.
+     */
+    public void invalidateData() {
+        isLoadedData = false;
+        lazyLoadData();
+    }
+
+    /**
+     * Whether a return into view after a load should mark the data stale, subject to
+     * getReloadOnVisibleInterval.
+     */
+    private boolean shouldReloadOnVisible() {
+        if (!isReloadOnVisible()) {
+            return false;
+        }
+
+        long interval = getReloadOnVisibleInterval();
+        return interval <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     public void showPageByState(PageContainer.PageState pageState) {
@@ -136,6 +176,24 @@
      */
     protected void getIntentData() {
 
+    }
+
+    /**
+     * Whether loadData runs again each time the fragment comes back into view after it has
+     * loaded, as for a tab whose data goes stale. Off by default, so data loads only once.
+     * @return true to reload on a return into view
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Minimum time in milliseconds since the last load before a return into view reloads. Zero or
+     * less reloads on every return. Only used when isReloadOnVisible returns true.
+     * @return the interval in milliseconds
+     */
+    protected long getReloadOnVisibleInterval() {
+        return 0;
     }
 
 
